The settings screen repeats itself in several places, which makes it easy for its parts to drift apart. The temp_audio and temp_cache folder paths are written out twice: once for measuring the cache and once for clearing it. The two yes/no confirmation dialogs are built line for line the same. The back button gets its click listener registered twice. A few visibility choices are spelled out as full if/else blocks. The screen should state each of these things once. On screen it must behave exactly as before: the same sizes, the same deletions, the same texts and the same order of steps.

The cache measurement and the cache clearing both have to agree on which folders make up the cache. Today each of them builds its own paths. calculateCacheSize concatenates AppConfig.getCacheDir() with "temp_audio/" and "temp_cache/" and measures each folder. The OK handler of the clear dialog builds the same two strings again and deletes them. If someone later adds a third temp folder to one place, the size label and the clear action would quietly disagree. The user would then see a size that clearing does not reset, or a folder deleted that was never counted. I want one private helper that returns those two folders as a File array, so both paths read from the same list.

I keep the helper to exactly the two measured folders. The clear handler also deletes the Volley cache folder, which calculateCacheSize never measures. Folding that folder into the shared list would change the reported size, and this refactor must not do that. So the Volley folder stays as a separate step in the clear handler, after the two shared folders, in the same order as today. The image cache also stays separate: it is measured through ImageManager.getInstance().getDiskCacheSize() and cleared only by cancelling pending requests. Neither of those is a plain folder path.

calculateCacheSize becomes a running sum. It starts from the image disk cache size and adds DisplayUtils.getDirectorySize for each folder from the helper. The truncation to whole megabytes stays as (int) (allCache/1024/1024), so the javadoc example still holds. Suppose the three sources total 3,500,000 bytes. The old code sums them into allCache and returns 3. The new loop reaches the same 3,500,000 and also returns 3. With an empty cache, both versions return 0, and onCreate formats that through R.string.setting_cache_size as before.

The second duplication is in the dialogs. showClearCacheDialog and showLogoutDialog each create a CommonAlertDialog, set a title resource, set R.string.no as cancel and R.string.yes as OK, install an OK listener that ends in dialog.dismiss(), and call show(). Only the title and the work done on OK differ. I considered giving CommonAlertDialog a convenience constructor, but that class lives elsewhere and is probably used by other screens. Changing it would reach beyond this screen. A private helper that takes the title resource and a Runnable keeps the change local. It uses only calls this screen already makes on CommonAlertDialog. The helper's listener runs the action first and then dismisses. That matches today's order: the clear handler sets "0M" and then dismisses, and the logout handler shows its toast and then dismisses.

Inside the logout action, the steps stay exactly as they are. It logs out through UserManager, sends the local logout broadcast with the same action string, hides logoutButton, and shows R.string.setting_logout_ok. The existing comment about hiding the button because onCreate checks login state only once is still true, so it moves along unchanged. The clear action keeps its comment too. Pending image requests are still cancelled before any folder is deleted, and the Volley folder is still deleted in addition to the two measured ones. The label is still set to the literal "0M" rather than the formatted resource. Changing that text is not part of this task, and the comment in onCreate about "0M" stays accurate.

The third piece is in onCreate. It first calls findViewById(R.id.image_back).setOnClickListener(this). A few lines later it looks up the same view into backButton and registers this again. Both registrations install the same listener on the same view, so the first one is redundant. I drop it and keep the one that goes through the field, because onClick compares against backButton anyway. The title text line right after it stays as it is.

The last pieces are two if/else blocks that only pick a visibility constant. One makes logoutButton VISIBLE when UserManager.isLogined() is true and GONE otherwise. The other, in the unread-count callback, makes redDot VISIBLE when count>0 and INVISIBLE otherwise. Each becomes a single setVisibility call with a conditional expression. The conditions and constants stay the same, so a count of 0 still gives INVISIBLE, keeping the dot's layout space as the comment says. A count of 2 still gives VISIBLE. The callback still posts through runOnUiThread, and onError still does nothing.

Edge cases are few, because every path keeps its inputs and its order. The folder helper builds new File objects on each call, so it reads AppConfig.getCacheDir() at the moment of measuring or clearing, just as the inline code did. It is static because it needs no instance state, like openMarket. The confirm helper captures the dialog as a final local, exactly as the old listeners did, so dismissing still closes the dialog that was shown. Nothing outside this class calls these private methods. The other screen that starts the settings screen only does so with an Intent, and the Robolectric test only builds the activity through setup(). Neither depends on anything that changes here.

A test should pin down behaviour that the refactor must keep. After setup(), the logout button should be visible exactly when a user is logged in. Confirming the clear dialog should leave the cache label reading "0M" and the dialog dismissed. Confirming the logout dialog should hide the logout button and send the logout broadcast. A test could also fill temp_audio and temp_cache with known sizes and check that the label in onCreate shows the truncated megabyte count. That test would catch it if the two helpers ever drift apart again.

@@ -56,7 +56,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		findViewById(R.id.image_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_text)).setText(R.string.setting);
 
 		backButton = (ImageButton) findViewById(R.id.image_back);
@@ -84,11 +83,7 @@
 		int cacheSize = calculateCacheSize();
 		String text = String.format(getResources().getString(R.string.setting_cache_size), String.valueOf(cacheSize));
 		cacheSizeText.setText(text);
-		if (UserManager.isLogined()) {
-			logoutButton.setVisibility(View.VISIBLE);
-		} else {
-			logoutButton.setVisibility(View.GONE);
-		}
+		logoutButton.setVisibility(UserManager.isLogined() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -105,15 +100,22 @@
 	 * 3417 KB → 3 MB.
 	 */
 	private int calculateCacheSize(){
-		long imageCache = ImageManager.getInstance().getDiskCacheSize();
-		String audioDirPath = AppConfig.getCacheDir()+"temp_audio/";
-		File audioDir = new File(audioDirPath);
-		long audioCache = DisplayUtils.getDirectorySize(audioDir);
-		String webDirPath = AppConfig.getCacheDir()+"temp_cache/";
-		File webDir = new File(webDirPath);
-		long webCache = DisplayUtils.getDirectorySize(webDir);
-		long allCache = imageCache + audioCache + webCache;
+		long allCache = ImageManager.getInstance().getDiskCacheSize();
+		for (File dir : getTempCacheDirs()) {
+			allCache += DisplayUtils.getDirectorySize(dir);
+		}
 		return (int) (allCache/1024/1024);
+	}
+
+	/**
+	 * The temp_audio and temp_cache folders under AppConfig.getCacheDir. They are both measured for
+	 * the cache size and deleted when the cache is cleared.
+	 */
+	private static File[] getTempCacheDirs() {
+		return new File[] {
+				new File(AppConfig.getCacheDir()+"temp_audio/"),
+				new File(AppConfig.getCacheDir()+"temp_cache/")
+		};
 	}
 
 	private void loadUnreadCount() {
@@ -125,11 +127,7 @@
 			public void onSuccess(final int count) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (count>0) {
-							redDot.setVisibility(View.VISIBLE);
-						} else {
-							redDot.setVisibility(View.INVISIBLE);
-						}
+						redDot.setVisibility(count>0 ? View.VISIBLE : View.INVISIBLE);
 					}});
 			}
 			@Override
@@ -173,41 +171,45 @@
 		mobileVoiceToggle.setChecked(isWifiOpen);
 	}
 
-	private void showClearCacheDialog() {
+	/**
+	 * Shows a yes/no dialog with the given title. Yes runs onConfirm and then dismisses the dialog.
+	 */
+	private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
 		final CommonAlertDialog dialog = new CommonAlertDialog(this);
-		dialog.setTitleRes(R.string.setting_clear_cache_dialog_text);
+		dialog.setTitleRes(titleRes);
 		dialog.setCancelTextRes(R.string.no);
 		dialog.setOkTextRes(R.string.yes);
 		dialog.setOkClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void showClearCacheDialog() {
+		showConfirmDialog(R.string.setting_clear_cache_dialog_text, new Runnable() {
+			@Override
+			public void run() {
 				// Pending image requests are cancelled before the folders are deleted. Besides the
 				// two folders that were measured, the Volley cache folder is also deleted.
 				ImageManager.getInstance().cancelAllRequests();
-				String audioDirPath = AppConfig.getCacheDir()+"temp_audio/";
-				File audioDir = new File(audioDirPath);
-				DisplayUtils.deleteRecursively(audioDir, false);
-				String webDirPath = AppConfig.getCacheDir()+"temp_cache/";
-				File webDir = new File(webDirPath);
-				DisplayUtils.deleteRecursively(webDir, false);
+				for (File dir : getTempCacheDirs()) {
+					DisplayUtils.deleteRecursively(dir, false);
+				}
 				String dirPath = VolleyQueues.getCacheDirPath(getApplicationContext());
-				File dir = new File(dirPath);
-				DisplayUtils.deleteRecursively(dir, false);
+				DisplayUtils.deleteRecursively(new File(dirPath), false);
 				cacheSizeText.setText("0M");
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+			}
+		});
 	}
 
 	private void showLogoutDialog(){
-		final CommonAlertDialog dialog = new CommonAlertDialog(this);
-		dialog.setTitleRes(R.string.setting_logout_text);
-		dialog.setCancelTextRes(R.string.no);
-		dialog.setOkTextRes(R.string.yes);
-		dialog.setOkClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showConfirmDialog(R.string.setting_logout_text, new Runnable() {
+			@Override
+			public void run() {
 				// After local logout, a local broadcast tells other registered screens. The logout
 				// button is hidden here because onCreate only checks login state once.
 				UserManager.getInstance(SettingActivity.this).logout();
@@ -215,10 +217,8 @@
 						.sendBroadcast(new Intent("com.kk.union.action.broadcast_broadcast_logout"));
 				logoutButton.setVisibility(View.GONE);
 				UiUtil.showCenteredToast(SettingActivity.this, R.string.setting_logout_ok);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+			}
+		});
 	}
 
 	/**
